Rewrite how the birthday motif icons are drawn, so that each motif reads as plain positions on its 24-unit grid. Today every coordinate, width and radius in every branch is converted to pixels by hand, and colour, stroke width and line cap are handed over again for each shape. The shapes are hard to read and to adjust, and one forgotten conversion goes unnoticed on a screen of density 1 but misplaces a line on any other. All motifs, including the party hat for unknown values, must look exactly as they do now, and callers must not need any change.

MotivZeichen describes its shapes on a 24×24 grid, but no drawing call speaks in grid units. The canvas lambda computes s as size.width / 24f, and from then on each branch multiplies by s itself. Across the four branches that happens nearly fifty times. The balloon, whose body is simply an oval at (6, 2) with size 12 by 13, has to be read through four multiplications, and its string through four more.

The second repetition is the pen. Outlined shapes take style = stroke, whereas drawLine takes no Stroke object and needs strokeWidth = sw and cap = StrokeCap.Round instead. So the same stroke exists in two forms, and all seven drawLine calls spell out the second one. Anyone who adds a motif has to know both forms and repeat the right one.

This is more than a matter of taste, because a mistake here hides well. The canvas is 24 dp wide, so at density 1 the canvas is 24 px wide and s is 1. A coordinate without its factor then gives exactly the right picture. At density 3, s is 3, and a line end written as 15f without the factor lands at 15 px instead of 45 px. Whether the mistake is seen depends on the device that happens to be at hand.

I want the conversion to exist in one place that a motif cannot bypass by accident. A small private class, MotivStift, takes the DrawScope and the colour, derives the scale and the Stroke once, and offers four operations in grid units: oval, linie, kreis and dreieck. These are all the shapes the present motifs use, so I add no others. The branches then hold only numbers from the grid.

The obvious alternative is to wrap the whole when in a scale transform of the DrawScope and to write plain grid numbers into the existing calls. That would remove the factors, but every call would still carry colour, style or strokeWidth and cap. It also needs the pivot set to the top left corner, because the default pivot is the centre, and forgetting that shifts the whole icon. The class solves both repetitions and keeps the arithmetic visible as ordinary multiplication.

Another possibility is a pair of local functions inside the lambda. With four shapes plus the shared scale and stroke, the lambda would begin with a long block of helpers before the first motif appears. A class next to the composable keeps the choice of motif apart from the conversion to pixels, so I prefer it.

The result has to be the same down to the pixel, so I keep the order of the arithmetic. Take the single balloon at density 2. The present lines give s = 2, an oval at (12, 4) px with size 24 by 26 px, and a string from (24, 30) to (22, 44) px with a width of 3.6 px. With the new lines, stift.oval(6f, 2f, 12f, 13f) and stift.linie(12f, 15f, 11f, 22f) multiply the same numbers by the same s and use the same width of 1.8f * s.

The flower is the only motif that computes its positions. The first petal has an angle of 0, so its centre is at grid (12, 5.4) and, at density 2, at (24, 10.8) px with a radius of 5.2 px. Today the bracketed sum is multiplied by s at the end of cx and cy. I pass the same sum to kreis, which multiplies it in the same way, so not even the rounding of the floats changes. The loop and the comment about the 72 degree steps remain correct as they stand.

For the party hat I give dreieck six floats. A general polygon with a variable number of Offset arguments looks tempting, but Kotlin does not allow vararg parameters of a value class such as Offset, and a list would be more machinery than one triangle deserves. The path still starts at the first corner, draws two sides and closes the third with close(), so the corners keep the round join. The explanation of close() moves to the place where it is called.

The class has to be created inside the canvas lambda and not remembered in the composable, because it reads the size of the DrawScope, which is only known while drawing. This costs one small additional object per drawing pass. The Stroke is already built on each pass today, so the pattern is not new. For linie I read width and cap from that same Stroke, which means the two forms of the stroke can no longer drift apart.

MotivZeichen keeps its name, its two parameters and its 24 dp canvas, so nothing changes for whoever calls it. The motif strings and the else branch also stay as they are, and an unknown value still ends in the hat with its three confetti strokes. MotivStift is private, because nothing outside needs to draw on this grid. Its name could only clash with a class of the same name in the same package, which is unlikely but which the compiler would report at once.

Two things follow from the move. DrawScope needs an import, since the class names it as a type, while the existing imports for Offset, Size, Path, StrokeCap, StrokeJoin and Stroke are still used by the class. The file's opening comment says that MotivZeichen does the scaling itself, which would no longer be accurate, so it should credit the pen with that. The note about one grid unit equalling one dp belongs next to the scale and goes with it.

A test should compare rendered images, since the whole promise is an unchanged picture. It should cover "ballon", "ballons", "blumen" and one unknown string, each at density 1 and at a density other than 1, preferably a fractional one. Density 1 alone proves little, because there a missing factor makes no difference. The flower deserves a look of its own, as its centres are computed and a swapped sine and cosine would turn the petals without making the icon look obviously broken.

@@ -1,7 +1,7 @@
 /*
- * Draws small birthday line icons and shows the birthday dialog. MotivZeichen scales a 24-unit
- * grid to its canvas and picks shapes from the motif string, with a party hat for any unknown
- * value. GeburtstagFenster reads the session's birthday data and congratulation window, decides
+ * Draws small birthday line icons and shows the birthday dialog. MotivZeichen picks shapes from
+ * the motif string, with a party hat for any unknown value; MotivStift scales their 24-unit grid
+ * to the canvas. GeburtstagFenster reads the session's birthday data and congratulation window, decides
  * which of the two to show, and passes both to GeburtstagFensterInhalt. Dismissing always clears
  * the congratulation window in the session.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -34,23 +35,19 @@
 @Composable
 internal fun MotivZeichen(motiv: String, farbe: Color) {
     Canvas(Modifier.size(24.dp)) {
-        // Strichzeichnung im 24×24-Raster, skaliert auf die Canvas-Breite.
-        val s = size.width / 24f
-        // One grid unit equals one dp here because the canvas is 24 dp wide; at density 2, s is 2
-        // px and the stroke is 3.6 px.
-        val sw = 1.8f * s
-        val stroke = Stroke(width = sw, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Strichzeichnung im 24×24-Raster; der Stift skaliert auf die Canvas-Breite.
+        val stift = MotivStift(this, farbe)
 
         when (motiv) {
             "ballon" -> { // Ellipse + Schnur
-                drawOval(farbe, topLeft = Offset(6f * s, 2f * s), size = Size(12f * s, 13f * s), style = stroke)
-                drawLine(farbe, Offset(12f * s, 15f * s), Offset(11f * s, 22f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                stift.oval(6f, 2f, 12f, 13f)
+                stift.linie(12f, 15f, 11f, 22f)
             }
             "ballons" -> {
-                drawOval(farbe, topLeft = Offset(4.5f * s, 3f * s), size = Size(9f * s, 10f * s), style = stroke)
-                drawOval(farbe, topLeft = Offset(13f * s, 5.5f * s), size = Size(7f * s, 8.5f * s), style = stroke)
-                drawLine(farbe, Offset(9f * s, 13f * s), Offset(10f * s, 21f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(farbe, Offset(16.5f * s, 14f * s), Offset(16.5f * s, 21f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                stift.oval(4.5f, 3f, 9f, 10f)
+                stift.oval(13f, 5.5f, 7f, 8.5f)
+                stift.linie(9f, 13f, 10f, 21f)
+                stift.linie(16.5f, 14f, 16.5f, 21f)
             }
             "blumen" -> {
                 // 5 Blütenkreise + Stiel
@@ -58,25 +55,55 @@
                     // Steps of 72 degrees space five petals evenly around the full circle; i = 0
                     // puts the first petal straight up at grid (12, 5.4).
                     val winkel = (i * 72f) * (PI.toFloat() / 180f)
-                    val cx = (12f + 3.6f * sin(winkel)) * s
-                    val cy = (9f - 3.6f * cos(winkel)) * s
-                    drawCircle(farbe, radius = 2.6f * s, center = Offset(cx, cy), style = stroke)
+                    stift.kreis(12f + 3.6f * sin(winkel), 9f - 3.6f * cos(winkel), radius = 2.6f)
                 }
-                drawLine(farbe, Offset(12f * s, 13f * s), Offset(12f * s, 21f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                stift.linie(12f, 13f, 12f, 21f)
             }
             else -> { // Fallback: Partyhut + Konfetti
-                // close() draws the third side back to the start, so the hat outline is a full
-                // triangle.
-                drawPath(
-                    Path().apply { moveTo(4f * s, 20f * s); lineTo(7.5f * s, 9f * s); lineTo(15f * s, 16.5f * s); close() },
-                    farbe, style = stroke
-                )
+                stift.dreieck(4f, 20f, 7.5f, 9f, 15f, 16.5f)
                 // These three short strokes stand apart from the hat as confetti.
-                drawLine(farbe, Offset(13f * s, 4f * s), Offset(13f * s, 6f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(farbe, Offset(18f * s, 5f * s), Offset(16.5f * s, 6.5f * s), strokeWidth = sw, cap = StrokeCap.Round)
-                drawLine(farbe, Offset(20f * s, 10f * s), Offset(18f * s, 10f * s), strokeWidth = sw, cap = StrokeCap.Round)
+                stift.linie(13f, 4f, 13f, 6f)
+                stift.linie(18f, 5f, 16.5f, 6.5f)
+                stift.linie(20f, 10f, 18f, 10f)
             }
         }
+    }
+}
+
+/**
+ * Stift für die Motive: nimmt Maße im 24×24-Raster entgegen und rechnet sie in Pixel um.
+ * Farbe und Strich gelten für alle Formen eines Zeichens.
+ */
+private class MotivStift(private val ziel: DrawScope, private val farbe: Color) {
+    // One grid unit equals one dp here because the canvas is 24 dp wide; at density 2, s is 2
+    // px and the stroke is 3.6 px.
+    private val s = ziel.size.width / 24f
+    private val strich = Stroke(width = 1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    private fun punkt(x: Float, y: Float) = Offset(x * s, y * s)
+
+    fun oval(links: Float, oben: Float, breite: Float, hoehe: Float) {
+        ziel.drawOval(farbe, topLeft = punkt(links, oben), size = Size(breite * s, hoehe * s), style = strich)
+    }
+
+    // drawLine takes no Stroke, so width and cap are read from the shared one.
+    fun linie(x1: Float, y1: Float, x2: Float, y2: Float) {
+        ziel.drawLine(farbe, punkt(x1, y1), punkt(x2, y2), strokeWidth = strich.width, cap = strich.cap)
+    }
+
+    fun kreis(x: Float, y: Float, radius: Float) {
+        ziel.drawCircle(farbe, radius = radius * s, center = punkt(x, y), style = strich)
+    }
+
+    fun dreieck(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+        // close() draws the third side back to the start, so the outline is a full triangle.
+        val pfad = Path().apply {
+            moveTo(x1 * s, y1 * s)
+            lineTo(x2 * s, y2 * s)
+            lineTo(x3 * s, y3 * s)
+            close()
+        }
+        ziel.drawPath(pfad, farbe, style = strich)
     }
 }
 
